The game picker is supposed to hide every game whose app name is "pubg", in any letter case, but it does not always do so. When two such entries come one after the other in the server's list, only the first is hidden and the second still appears in the grid. A matching entry directly after a removed one is skipped in the same way. The filter should drop every matching game, whatever its position, and keep the other games in server order. An entry without an app name should be shown rather than crash the screen.

When the list arrives, onResponse clears items, adds everything from response.getData(), and then walks items with an index i from 0 up to items.size(). Each GameTypeResult whose getAppName() equals "pubg", ignoring case, is removed at position i. After that it calls notifyDataSetChanged on the adapter. The clearing and the refresh are fine. The walk is where the bug lives.

Removing the element at i shifts every later element one place to the left, so the element that was at i + 1 is now at i. The loop then increments i and moves on, and it never looks at the element that just slid into position i. Any matching entry directly after a removed one therefore survives. The loop bound is re-read on every pass, so this does not cause an out-of-range error. It only causes a quiet skip, and that is easy to miss because a single matching entry in the list is handled correctly.

Here is a concrete case. The server returns four games with app names "A", "pubg", "PUBG" and "B". At i = 0, "A" stays. At i = 1, "pubg" is removed, which leaves "A", "PUBG", "B". At i = 2, the code looks at "B" and keeps it. The loop ends with "PUBG" still in the list, so the grid shows three tiles, one of them the game that should be hidden. With two matching entries only, "pubg" then "Pubg", the first is removed, the list shrinks to one element, i becomes 1, the loop stops, and "Pubg" is shown.

There are a few ways to fix this. One is to decrement i after a removal. Another is to loop from the end towards the start. A third is to go through an Iterator and call its remove. All three keep the pattern of changing items while walking it. Decrementing i is the most fragile, because it is easy to lose in a later rewrite. The backward loop works but hides its reason. I prefer to filter the server's list into a new list first and only then put the result into items. Nothing is removed during the walk, so nothing can be skipped, and items changes in one clear-and-add step, as it already does today. It also means items never briefly holds games that should not be shown.

I will put the filtering in a small private method that takes the server's list and returns the games that may be shown, in the same order. onResponse then becomes clear, add the filtered games, notify. That reads like what the screen does, and the old comment about clearing first still applies. The method needs java.util.ArrayList, which is a new import. List is already imported.

The literal "pubg" now sits in the middle of onResponse. I will move it into a private static final constant with a short comment saying it is compared without regard to letter case. That keeps the filter rule in one named place next to the other fields. The existing comment about "PUBG" and "Pubg" moves with the comparison into the new method, so it stays true.

I will also flip the comparison to call equalsIgnoreCase on the constant and pass bean.getAppName() as the argument. Today, a game whose app name is null makes bean.getAppName().equalsIgnoreCase throw a NullPointerException inside onResponse. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it probably takes the activity down. With the constant on the left, a null app name simply does not match and the game is shown like any other. Callers can notice this: such a list now renders instead of failing. I will say so in the task.

Other behaviour stays as it is. Unsuccessful responses are still ignored, because the isSuccess check is untouched. Server order is kept, because the new method adds the kept games in the order it meets them. A null data list still fails on the for-each just as addAll(null) failed before, and that is a separate matter I am not taking on here. The type extra, the binder registration and the request chain on Schedulers.io() are not involved. The class comment at the top says the response drops entries whose app name is "pubg" in any letter case. That is what the fix makes true, and I will add to that comment that it applies to every such entry, including ones next to each other.

With the new lines, the four-game example above gives "A" and "B", so two tiles. The "pubg", "Pubg" example gives an empty grid. A list of "pubg", "A", "pubg" gives just "A". Under the old loop that list also gave "A", since the matches were not adjacent, and that is why the bug hides in ordinary data.

A test should pin down the filtering on its own. The cleanest way is to drive the response handling with hand-made GameTypeResult lists. It should cover adjacent matches, a match in the last position, mixed letter cases such as "PuBg", a list made only of matches, a null app name, and a list with no matches at all, which must come back unchanged and in the same order. A second check should confirm that a repeated successful response still replaces items instead of appending to it.

Nothing outside this class has to change. GameCategoryViewBinder still receives its type and still finishes the activity after a pick. HomeFragment still opens the screen the same way. The new constant and method are private, so no other file can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows every game returned by the server in a three-column grid so the user can pick a default
  * one. The type extra from the intent is handed to GameCategoryViewBinder. The list loads once
- * from initView. Its response replaces the items, drops entries whose app name is "pubg" in any
- * letter case, and refreshes the adapter.
+ * from initView. Its response replaces the items, drops every entry whose app name is "pubg" in
+ * any letter case (also when several such entries follow each other), and refreshes the adapter.
  */
 package cn.fenreria.ui.market;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -40,6 +41,11 @@
     MultiTypeAdapter multiTypeAdapter;
 
     private ActivityAllGameBinding viewBinding;
+
+    /**
+     * App name of the game that is never offered here. Compared without regard to letter case.
+     */
+    private static final String HIDDEN_APP_NAME = "pubg";
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -73,6 +79,23 @@
 
 
     /**
+     * Returns the games that may be shown, in server order, leaving out every one whose app name
+     * equals HIDDEN_APP_NAME ignoring case. Filtering into a new list means nothing is removed
+     * while the list is being walked, so no entry is passed over. A null app name never matches.
+     */
+    private List<GameTypeResult> visibleGames(List<GameTypeResult> games) {
+        List<GameTypeResult> visible = new ArrayList<>();
+        for (GameTypeResult bean : games) {
+            // The comparison ignores case, so "PUBG" and "Pubg" are dropped as well.
+            if (HIDDEN_APP_NAME.equalsIgnoreCase(bean.getAppName())) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
+    }
+
+    /**
      * 获取全部游戏
      */
     private void getAllGame() {
@@ -82,14 +105,7 @@
                 if (response.isSuccess()){
                     // Clearing first means a reload replaces the list instead of appending to it.
                     items.clear();
-                    items.addAll(response.getData());
-                    for ( int  i = 0 ;i<items.size(); i++){
-                        GameTypeResult bean = (GameTypeResult) items.get(i);
-                        // The comparison ignores case, so "PUBG" and "Pubg" are dropped as well.
-                        if (bean.getAppName().equalsIgnoreCase("pubg")){
-                            items.remove(i);
-                        }
-                    }
+                    items.addAll(visibleGames(response.getData()));
                     multiTypeAdapter.notifyDataSetChanged();
                 }
 
